The navigation screen looks at GPS only once, while it is being set up. If the driver declines the settings offer, or GPS is switched off during a trip, the screen goes on showing the last route time as if guidance were working. Please have the screen follow the GPS switch for as long as it is showing: make it plain in the time text that GPS is off, bring the latest route time back once GPS returns, and offer the settings dialog whenever GPS goes off, without repeating the offer while it stays off. The distance text must stay untouched.

Today the GPS check is a single question asked at a single moment. `initPresenter` calls `checkNetwork`, which calls `GpsUtil.isGpsEnabled(this)` and, if the answer is no, `GpsUtil.showGpsSettingDialog(this)`. Then the presenter is created and the fragment committed regardless. Nothing in those lines keeps the answer, so once the dialog is gone the activity has no idea whether GPS is on.

That matters on this screen more than on most. A driver can dismiss the dialog, or pull down the quick settings later and switch location off, and the time view keeps whatever `setRouteInfo` last wrote. A stale time looks exactly like a live one. The reverse case is awkward too: someone who follows the dialog into settings and switches GPS on gets no sign on this screen that it worked.

I want three things: a remembered GPS state, a way to hear that it changed, and a visible effect. For hearing about it, the platform already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION`, so a receiver on the activity is enough. Polling `isGpsEnabled` on a timer would need its own start and stop and would still lag. Requesting location updates just to get provider callbacks would start a second location consumer, since the fragment probably runs its own.

The receiver should live between `onStart` and `onStop`. While the screen is stopped nobody can read the notice, and a dialog popping up from a stopped activity is not something I want. The cost is that a change made while stopped is missed, which is precisely what happens when the user goes to the settings screen. So `onStart` also runs `checkNetwork` right after registering. Pausing without stopping, as under a quick settings panel, leaves the receiver registered and the broadcast arrives normally.

Running the check more often brings the risk of nagging. If `checkNetwork` kept its present body, a device with GPS off would get one dialog from `initPresenter` and a second from `onStart` moments later, then more from every provider broadcast. I therefore make it act on transitions only: it compares the fresh answer with `gpsEnabled` and returns when they match. This also absorbs the broadcasts that other providers cause, because the GPS answer is the same before and after.

The starting value of `gpsEnabled` carries weight. I set it to true, so a first check that finds GPS off counts as a change and offers the dialog at the same point as now. A first check that finds GPS on changes nothing and leaves the time view alone. The opening behaviour is thus the present one, apart from the notice appearing when GPS is off.

For the visible effect I use the time view and not the distance view. The existing comment in `setRouteInfo` says that the distance text is parsed later by `getDistanceKm` and decides the walking limit. Writing a notice there would leave the parser without a number and could change whether walking is allowed, which has nothing to do with GPS. The time view has no such reader among the lines I am touching. A toast would vanish after a few seconds, and a dedicated banner would need a layout change that this does not justify.

Covering the time text means it has to be kept somewhere. The fragments can call `setRouteInfo` while GPS is off, for instance when a route calculation finishes late, so the incoming content must be stored even when it is not shown. I keep it in `routeTimeText`, and one small method, `showTimeText`, chooses between it and the notice. `routeTimeText` is seeded from the view itself in `bindViews`, so if GPS returns before any route has been set, the view goes back to its layout text and not to an empty string.

A concrete run shows the difference. Take `setRouteInfo("12.5公里", "25分钟")` with GPS on, after which GPS is switched off. Under the present lines the distance view reads "12.5公里" and the time view "25分钟", and both stay so. Under the new lines the distance still reads "12.5公里", the time view changes to "GPS未开启" and the dialog is offered once. If `setRouteInfo("12.1公里", "24分钟")` then arrives, the distance updates at once while the notice stays. When GPS comes back, the time view shows "24分钟", not the older value.

A second run covers the opening. With GPS off at launch, the present code offers the dialog and then shows route times as they come. The new code offers the same dialog from `initPresenter`, shows the notice, and the check in `onStart` finds the state unchanged and does nothing. If the user returns from settings with GPS still off, there is again no second offer. If they return with it on, the route time appears.

For callers, the signature of `setRouteInfo` stays the same and the title is written exactly as before. What they can notice is that the content may be held back while GPS is off. The presenters keep a reference to `NaviActivity`, and none of the methods here changes its signature, so they still compile. Creation of the presenter and the commit of the fragment remain unconditional; I only extend the comment there, since the check now does more than offer a dialog.

One limit I accept: if GPS is switched on from quick settings while the dialog is open, the dialog probably stays until the user closes it, because `showGpsSettingDialog` is called here without keeping any handle. The notice behind it does clear. It also has to be checked how `GpsUtil` decides that GPS is enabled; I assume it asks for the current provider state each time, since a cached answer would defeat the whole change.

Tests should pin down the transitions. With GPS off at launch, exactly one dialog is offered across creation and start. An on-to-off broadcast gives the notice and one dialog, and a repeated broadcast with the same state gives nothing further. A `setRouteInfo` call during the off period updates the distance immediately and the time only after GPS returns. Finally, a change made between `onStop` and `onStart` is picked up on return, and stopping the activity leaves no receiver registered.

@@ -3,11 +3,17 @@
  * commits the drive fragment, and then wires the exit and mode-selector clicks. Fragments push
  * route text into the distance and time views through setRouteInfo. NaviPresenter reads that
  * distance back through getDistanceKm to decide whether walking is allowed. onDestroy releases the
- * presenter.
+ * presenter. Between onStart and onStop the GPS switch is watched, and while GPS is off the time
+ * view shows a notice in place of the route time.
  */
 package com.hikvision.gis.route.navigations.mvp.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,29 @@
      * forwarded to it.
      */
     private NaviPresenter presenter;
+
+    // GPS关闭时时间控件显示的提示
+    private static final String GPS_OFF_NOTICE = "GPS未开启";
+
+    /**
+     * The text the time view shows while GPS is on. It starts as the text from the layout and is
+     * replaced by every setRouteInfo call, even while the notice covers it.
+     */
+    private CharSequence routeTimeText;
+
+    /**
+     * The GPS state found by the last check. It starts as true so that a first check that finds
+     * GPS off counts as a change and offers the settings dialog.
+     */
+    private boolean gpsEnabled = true;
+
+    // 监听GPS开关变化, 只在onStart和onStop之间注册
+    private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +95,8 @@
         exitButton = (ImageView) findViewById(R.id.navi_exit);
         distanceView = (TextView) findViewById(R.id.navi_fragment_distance);
         timeView = (TextView) findViewById(R.id.navi_fragment_time);
+        // 尚未设置路线信息时, GPS恢复后还原为布局中的文本
+        routeTimeText = timeView.getText();
     }
 
     /**
@@ -73,11 +104,26 @@
      * @Description: MVP模型
      */
     private void initPresenter() {
-        // The GPS check only offers the settings dialog. The presenter and fragment are created
-        // whether or not GPS is enabled.
+        // The GPS check only offers the settings dialog and puts the notice into the time view.
+        // The presenter and fragment are created whether or not GPS is enabled.
         checkNetwork();
         presenter = new NaviPresenter(this);
         presenter.commitFragments();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(gpsReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        // Changes made while the screen was stopped, for example in the system settings, were not
+        // received, so the state is checked again here.
+        checkNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(gpsReceiver);
+        super.onStop();
     }
 
     @Override
@@ -110,18 +156,36 @@
      */
     public void setRouteInfo(String title, String content) {
         // title goes to the distance view, whose text getDistanceKm later parses, so the title
-        // format decides the walking limit. content goes to the time view.
+        // format decides the walking limit. content goes to the time view, but is held back while
+        // GPS is off.
         distanceView.setText(title);
-        timeView.setText(content);
+        routeTimeText = content;
+        showTimeText();
+    }
+
+    /**
+     * @Title: showTimeText
+     * @Description: GPS开启时显示路线时间, 关闭时显示提示
+     */
+    private void showTimeText() {
+        // The notice never goes to the distance view, because getDistanceKm parses its text.
+        timeView.setText(gpsEnabled ? routeTimeText : GPS_OFF_NOTICE);
     }
 
     /**
      * @Title: checkNetwork
-     * @Description: 检查GPS是否开启
+     * @Description: 检查GPS是否开启, 状态变化时更新界面
      */
     private void checkNetwork() {
         // 检查GPS是否开启
-        if (!GpsUtil.isGpsEnabled(this)) {
+        boolean enabled = GpsUtil.isGpsEnabled(this);
+        // Only a change is acted on, so the dialog is not offered again while GPS stays off.
+        if (enabled == gpsEnabled) {
+            return;
+        }
+        gpsEnabled = enabled;
+        showTimeText();
+        if (!enabled) {
             // 打开GPS设置界面
             GpsUtil.showGpsSettingDialog(this);
         }
